While the password dialog shows its progress spinner, the form behind it stays fully live. The user can tap the positive button again and send the same change twice, or retype a field whose old content is already on its way.

While the spinner shows, the three fields and the positive button should not react, and the button should look inactive. The negative button must keep working so nobody gets stuck. Once the spinner goes, the form should be usable again with focus where it was, or on the first field if the text was cleared. Reopening the dialog must always give a usable form.

The spinner in this dialog is only a picture. progressVisibility takes a flag, sets the progress bar to VISIBLE or GONE, optionally clears the three fields, and passes a message to snackbarToast. Nothing in it disables the fields or the positive button, so the dialog looks busy while behaving exactly as it does when idle. That is the cause of the problem: the class is told that work is running and does nothing with that knowledge beyond drawing it.

The positive listener shows the consequence. It runs checkValidation, and if that passes and a changePassAction is set, it reads the old and new text and hands them over. There is no condition about an attempt already under way. The dialog does not close itself when a listener exists, so the button stays on screen, ready to be tapped, for the whole length of the request.

Take 4821 in the first field and pass1 in the other two. Under the present lines the first tap calls dialogAction with 4821, pass1 and true. The login screen calls progressVisibility(true, false, null) for its request, which makes the spinner visible. A second tap finds the same valid text and calls dialogAction with 4821, pass1 and true again. The first value is a one-time code there, so the second request is probably refused even though the first went through, and the user may read a failure after a success.

Retyping is the quieter half of the same problem. If the user changes both password fields to pass12 while the first request runs, the screen shows pass12 but the value on its way is pass1. If that request succeeds, the user remembers a password that was never set. Blocking only the button would leave this open, so the fields have to be locked together with it.

I tie the lock to the spinner inside progressVisibility, because that is the one place where the dialog already learns when work starts and ends. The login screen calls it with true for its request and with false on its various outcomes, so it needs no change at all. A separate public method for locking would be one more thing that every listener has to remember, and forgetting it would bring the double send back.

The other obvious spot is the positive listener itself, locking just before dialogAction is called. I decide against that. A listener may look at the values, decide not to start anything and simply return without touching the spinner, and the form would then stay dead with no one to wake it. Locking with the spinner means the form is blocked only while the user can also see why.

With the new behaviour the first tap in the example still calls dialogAction with 4821, pass1 and true. progressVisibility(true, false, null) then disables the three fields and the positive button as well as showing the spinner. The second tap reaches a disabled view and does nothing. Disabling covers touches, but performClick can still run a listener on a disabled view, so the positive listener also checks the locked state first and returns. That check costs one line of logic and closes the remaining way in.

There is a short moment between the tap and the spinner. Clicks are handled one after another on the main thread, so if the listener turns the spinner on before it returns, the lock is in place before another click can be processed. If a listener did some slow step first and showed the spinner later, a gap would remain. The login screen probably does it straight away, but that is worth a check when this goes in.

The negative button stays enabled on purpose. The dialog is not cancelable, so this button is the only way for the user to leave while a slow request runs. Its listener passes nulls with false, which starts nothing new, so leaving it live does not reopen the problem. Blocking it too would trade a double send for a dialog that cannot be left.

That choice creates one state to care about: the user can leave in the middle of a request and open the same dialog again later. showDialog(true) already calls progressVisibility(false, false, null) before showing, and with the lock living in that method the form is released on the same path. So only the comment there needs to say more. Had the lock been a separate switch, this is the place where a dead form would most likely have slipped through.

Focus needs some care. A disabled field refuses focus, and the clearing branch ends with requestFocus on the first field. If progressVisibility(false, true, null) cleared the text first and unlocked afterwards, that request would be lost. I therefore unlock before the clearing branch, and apply the lock for the given flag after it. A call with both flag and clearText set then works too: the first field gets its focus and is locked a moment later, and the lock remembers it as the place to return to.

For the ordinary failure, progressVisibility(false, false, message), the user should land where they were. The lock notes which of the three fields has focus before disabling them, and gives focus back on release. With the cursor in the confirm field at the tap, the confirm field has it again after the message; with clearText set, the first field takes it instead, as it does today. If none of the three is focused, nothing is requested. Calls with false on a form that is not locked return early, so they move no focus and leave the button as it is, which matters because such calls also arrive when the dialog has just been opened.

The look of the button is the last piece. It is a plain TextView, and its text colour may well be a fixed one that ignores the disabled state, so a locked button could look exactly like a live one. Halving its opacity makes the state visible without a new colour or drawable. Release sets it back to full opacity, which assumes the layout does not give the button a lower value of its own; that should be confirmed in the layout.

A test should press the positive button twice with progressVisibility(true, false, null) called from the listener, and expect a single dialogAction call. It should then call progressVisibility(false, false, null) and expect that another press gets through. Beyond that I would pin that the negative button still reports false during the lock, that the focus lands on the first field after clearing and on the earlier field otherwise, and that showDialog(true) after leaving mid-request gives enabled fields and an enabled button.

@@ -4,7 +4,8 @@
  * If a ChangePassAction is set, it passes the old and new text with true; the negative button
  * passes nulls with false. With no listener set, either button just dismisses. When a listener
  * exists, the dialog never closes itself, so the listener must use the passed AlertDialog and
- * progressVisibility to finish the flow.
+ * progressVisibility to finish the flow. While the spinner shows, the fields and the positive
+ * button are locked, so only one attempt runs at a time. The negative button keeps working.
  */
 package com.fenrivio.user.fox_jek.customView;
 
@@ -30,6 +31,9 @@
 public class ForgotChangePasswordDialog {
 
     private static final String TAG = "ChangePasswordDialog";
+    // Opacity of the positive button while the form is locked. Its text colour may not react to
+    // the disabled state, so the dimming is what shows it.
+    private static final float LOCKED_ALPHA = 0.5f;
     @BindView(R.id.tiedt_editChangePass_old)
     TextInputEditText tiedtEditChangePassOld;
     @BindView(R.id.tv_simple_dialog_positive)
@@ -46,6 +50,10 @@
     AlertDialog alertDialog;
     ChangePassAction changePassAction;
     private Activity activity;
+    // True for as long as the spinner shows. Only setFormLocked changes it.
+    private boolean formLocked;
+    // The field that had focus when the form was locked, or null if none of the three had it.
+    private TextInputEditText focusedBeforeLock;
 
     public ForgotChangePasswordDialog(Activity activity) {
         this.activity = activity;
@@ -71,6 +79,11 @@
         tiedtEditChangePassOld.setInputType(InputType.TYPE_CLASS_PHONE);
 
         tvSimpleDialogPositive.setOnClickListener(v -> {
+            // A disabled view ignores touches, but performClick would still get here, so the
+            // running attempt is checked as well.
+            if (formLocked) {
+                return;
+            }
             if (checkValidation()) {
                 if (changePassAction != null) {
                     String oldPass = AppUtil.getText(tiedtEditChangePassOld);
@@ -84,6 +97,8 @@
             }
         });
 
+        // Never locked. The dialog is not cancelable, so this is the only way for the user to leave
+        // while a slow request is running.
         tvSimpleDialogNegative.setOnClickListener(v -> {
             if (changePassAction != null) {
                 Log.d(TAG, "onClick: false");
@@ -102,7 +117,8 @@
     public void showDialog(boolean show) {
         if (alertDialog != null) {
             if (show) {
-                // Opening always hides the spinner. The fields keep earlier text unless
+                // Opening always hides the spinner and unlocks the form, so a dialog that was left
+                // in the middle of a request is usable again. The fields keep earlier text unless
                 // progressVisibility was called with clearText.
                 progressVisibility(false, false, null);
                 alertDialog.show();
@@ -138,24 +154,74 @@
     }
 
     /**
-     * flag shows or hides the spinner. clearText empties all three fields and returns focus to the
-     * first. s goes to snackbarToast anchored on the progress bar. The null check turns the call
-     * into a no-op once the bindings are cleared.
+     * flag shows or hides the spinner, and the form stays locked for as long as the spinner shows.
+     * clearText empties all three fields and returns focus to the first. s goes to snackbarToast
+     * anchored on the progress bar. The null check turns the call into a no-op once the bindings
+     * are cleared.
      */
     public void progressVisibility(boolean flag, boolean clearText, String s) {
         if (progressBar != null) {
+            // Unlocking comes first, because a disabled field would refuse the focus request
+            // below.
+            setFormLocked(false);
             if (clearText) {
                 tiedtEditChangePassOld.setText("");
                 tiedtEditChangePassNew.setText("");
                 tiedtEditChangePassConfirm.setText("");
                 tiedtEditChangePassOld.requestFocus();
             }
+            setFormLocked(flag);
             progressBar.setVisibility(flag ? View.VISIBLE : View.GONE);
             CommonUtill.snackbarToast(progressBar, s);
         }
     }
 
     /**
+     * Locks or unlocks the three fields and the positive button. The fields are included so that
+     * the text on screen stays the text that was handed to the listener. Unlocking gives focus
+     * back to the field that had it. A call that does not change the state does nothing, so hiding
+     * a spinner that is not showing never moves the focus.
+     */
+    private void setFormLocked(boolean locked) {
+        if (formLocked == locked) {
+            return;
+        }
+        formLocked = locked;
+
+        if (locked) {
+            // Must be read before the fields are disabled, since they may lose focus then.
+            focusedBeforeLock = findFocusedField();
+        }
+
+        tiedtEditChangePassOld.setEnabled(!locked);
+        tiedtEditChangePassNew.setEnabled(!locked);
+        tiedtEditChangePassConfirm.setEnabled(!locked);
+        tvSimpleDialogPositive.setEnabled(!locked);
+        tvSimpleDialogPositive.setAlpha(locked ? LOCKED_ALPHA : 1f);
+
+        if (!locked && focusedBeforeLock != null) {
+            focusedBeforeLock.requestFocus();
+            focusedBeforeLock = null;
+        }
+    }
+
+    /**
+     * Returns whichever of the three fields has focus, or null if none of them has it.
+     */
+    private TextInputEditText findFocusedField() {
+        if (tiedtEditChangePassOld.isFocused()) {
+            return tiedtEditChangePassOld;
+        }
+        if (tiedtEditChangePassNew.isFocused()) {
+            return tiedtEditChangePassNew;
+        }
+        if (tiedtEditChangePassConfirm.isFocused()) {
+            return tiedtEditChangePassConfirm;
+        }
+        return null;
+    }
+
+    /**
      * isVisible is true from the positive button, with both strings set, and false from the
      * negative button, with both strings null.
      */
